Two launch tests claim that nothing opens after the user has left: one for skipping the ad, one for pressing back on the splash or the ad. Both let looper time pass without giving other threads any real time, so a server reply that lands slightly later goes unnoticed and the test passes anyway. Make both checks notice a screen opened by such a late reply as well as one opened by a leftover timer, and have a failure say which screen was being checked. Keep the five seconds of looper time and every existing check.

The class has two ways of letting time pass. The next() helper moves the looper clock 100 ms at a time and sleeps 10 ms of real time after each move, and its comment says why: other threads, such as server replies, need real time to post their results to the looper. The skip test and the back test do something else. They call idleFor once with five seconds and read the started activity straight afterwards, with no real time in between.

That single call runs whatever is already queued on the main looper, including anything delayed by up to five seconds. So it does catch a countdown that survives a skip, or a delayed start that survives back. What it cannot reliably catch is work that is not yet queued when the clock jumps. Five seconds of looper time pass in almost no real time, so a reply still travelling on another thread simply misses the window. The assertion then sees null and the test passes, although the screen may still be opened a moment later.

This matters most for the back test. The header says the server's advertisement object decides whether the splash opens the ad or the main screen, so the splash probably has a request under way when back is pressed. A start made from that reply after the teardown is exactly what the test name promises to rule out, and it is the one case the present wait may let through. TestApp.settle() comes only after the loop, behind the last assertion, so whatever it waits for is not checked by this test.

Take a reply that arrives after about 35 ms of real time and whose handler opens a screen 2 s later. Today the clock jumps the full five seconds before the reply is posted, getNextStartedActivity() gives null, and the test passes. With the wait cut into steps of 100 ms plus a 10 ms pause, the reply is posted around the fourth pause, its handler runs in the following step at roughly half a second of looper time, and the delayed start falls due near 2.5 s. That is well inside the five seconds, so the assertion fails as it should. A countdown that wrongly fires at 4 s fails the test both before and after: now in the one big jump, then at the fortieth step.

I could put a single sleep in front of each idleFor. That would let a reply in, but a reply that leads to another request would need a second pause, and the length of the sleep would be a fresh guess in each test. The loop in next() already solves this, so I take its body out into a small step helper and let a second helper use it for the quiet case. I cannot call next() itself for this, because it stops as soon as the screen is finishing, and a screen left with back is normally finishing already, so it would not wait at all.

The new helper runs fifty steps, which keeps the five seconds of looper time the two tests have today, and it adds at least half a second of real time per call. With three calls in all, that is a modest cost. It checks after every step rather than only at the end, so a failure comes at once. Its message carries the simple class name of the screen, which helps in the back test, where one loop covers both the splash and the ad.

The limits are worth stating. A reply slower than those fifty pauses still escapes, as does one posted during the very last pause. The test server's address comes from the test application, so it probably answers locally and quickly, which makes half a second a reasonable allowance. The behaviour of next() stays as it is: the same sixty ticks, the same clock move followed by the same pause.

Around this, the back test has to declare the exception that sleeping brings, and its comment should say that late replies are covered too. The header should describe the second way of waiting next to next(). Because the check becomes stricter, it could expose a real late start in the splash; that still has to be checked by running it, and if it happens the screen is what needs mending, not the test.

@@ -1,6 +1,7 @@
 /*
  * Drives WelcomeActivity and AdvertiseActivity on Robolectric's main looper. next() advances the
- * looper clock until a screen finishes and then returns the intent it started. The server's
+ * looper clock until a screen finishes and then returns the intent it started.
+ * assertStartsNothing() advances it in the same steps for 5 s and fails on any start. The server's
  * advertisement object decides whether the splash opens the ad or the main screen. The ad screen's
  * tests cover its link tap, its countdown, the skip button and back. Every test first resets the
  * static firstEnter, so each one starts as a new process would.
@@ -44,12 +45,29 @@
     /** Runs the looper, clock included, until the screen starts another one (at most 6 s). */
     private static Intent next(Activity screen) throws InterruptedException {
         for (int tick = 0; tick < 60 && !screen.isFinishing(); tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Real time lets other threads, such as server replies, post their results to the
-            // looper between ticks.
-            Thread.sleep(10);
+            step();
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the looper for 5 s, clock included, and fails as soon as another screen is started,
+     * whether by a leftover timer or by a server reply that comes in late.
+     */
+    private static void assertStartsNothing(Activity screen) throws InterruptedException {
+        String message = screen.getClass().getSimpleName() + " must start nothing more";
+        for (int tick = 0; tick < 50; tick++) {
+            step();
+            assertEquals(message, null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Moves the looper clock on by 100 ms, then gives other threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Real time lets other threads, such as server replies, post their results to the
+        // looper between ticks.
+        Thread.sleep(10);
     }
 
     /** Each case starts as a new process would: the splash has not shown yet. */
@@ -108,22 +126,21 @@
         AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
         ad.findViewById(R.id.tvJump).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        // Five seconds passes the ad's countdown; no second start shows the countdown does not
-        // open the main screen again after a skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        // Five seconds passes the ad's countdown; no second start shows that neither the countdown
+        // nor a late reply opens the main screen again after a skip.
+        assertStartsNothing(ad);
     }
 
     @Test
-    public void leavingTheSplashOrTheAdWithBackOpensNothingLater() {
+    public void leavingTheSplashOrTheAdWithBackOpensNothingLater() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(WelcomeActivity.class, AdvertiseActivity.class)) {
-            // Each screen gets back and then a full teardown, followed by 5 s of looper time.
-            // Nothing may be started afterwards, so no delayed start outlives the screen.
+            // Each screen gets back and then a full teardown, followed by 5 s of looper time with
+            // real pauses in between. Nothing may be started afterwards, so neither a delayed
+            // start nor a server reply still on its way outlives the screen.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             controller.get().onBackPressed();
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+            assertStartsNothing(controller.get());
         }
         TestApp.settle();
     }
